The course screen does not carry its course list over when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The list fragment takes the plan's values through its constructor, which a restore cannot supply, and the screen then puts a brand new list in place of the restored one anyway. After a recreation, the user should get the same list fragment back, built for the same plan and with its saved state. A first launch must look and behave as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first, then reads `coursePlan` from the intent, and later always runs a `replace` with a new `CourseListFragment(coursePlan.id, coursePlan.name, coursePlan.type)`. That order suits a first launch, where there is nothing to restore. On a recreation, the `FragmentManager` brings saved fragments back inside `super.onCreate`, so it has to build a `CourseListFragment` before this activity has read the plan.

There are two faults here. The default `FragmentFactory` creates a fragment from its class name through a no-argument constructor, and this code only ever passes three arguments. If `CourseListFragment` has no empty constructor, which is probable, the restore throws inside `super.onCreate` and the screen cannot come back. If it does have one, the restored instance lacks the plan's values, and the unconditional `replace` throws it away together with its saved state.

Checking for an existing fragment before the `replace` is not enough. It would keep the restored instance, but that instance would still be built without the id, name and type, or would fail to build at all. The usual alternative is to move the three values into fragment arguments, but that means changing `CourseListFragment` itself. A custom `FragmentFactory` solves it within the activity: it recognises the class name of `CourseListFragment`, builds it from `coursePlan`, and passes every other class name to `super.instantiate`. The first launch and the restore then share one small creation function, so the arguments cannot drift apart.

The factory must be assigned to `supportFragmentManager` before `super.onCreate`, because the restore happens there. The factory reads `coursePlan`, a `lateinit` property, so the plan has to be assigned before that call too. This is safe, since the activity's intent is already attached when `onCreate` starts, and the system delivers the same extras again on a recreation. I move the existing assignment up together with its warning about `!!`. A launcher that omits `course_plan` still gets the same exception from `onCreate`, only before `super.onCreate` runs instead of after it.

For the `replace`, I could test `savedInstanceState == null`, but that assumes a non-null bundle always brings the fragment back. A base class may drop fragment state, and I would have to check `BaseActivity` to rule that out. I therefore ask what the container actually holds: if `findFragmentById(R.id.fragmentContainer)` is not a `CourseListFragment`, the transaction runs as before. That covers a first launch, a bundle without the fragment, and a container that holds some other fragment.

Take a plan named "Grammar". On a first launch, `findFragmentById` returns null, null is not a `CourseListFragment`, and the `replace` adds one with the plan's id, "Grammar" and its type, exactly as the present lines do. Now the activity is recreated with that fragment saved. The present lines either fail in `super.onCreate` or restore a fragment that never received "Grammar" and then replace it. With the new lines, the factory passes the same three values to the restored fragment, the container check finds it, and no transaction runs.

The callers I know of, `PlanPageFragment` and `UserPlanPageFragment`, start this activity with an ordinary intent, so nothing changes for them. `coursePlan` keeps its name, type and visibility. It is also set earlier than before, which helps any restored fragment that reads it from the activity during its own creation. How much the list shows again after a restore still depends on what `CourseListFragment` saves, and that has to be checked separately.

A test should launch the activity with a plan, recreate it through `ActivityScenario.recreate()`, and assert that the container holds exactly one `CourseListFragment`. To show that this is the restored instance and not a replacement, it can compare the fragment's saved state or its `tag`-independent identity, such as the view model store it retains across the recreation. A second case should launch without saved state and assert that the list is added once.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import coil.load
@@ -43,7 +45,27 @@
 
     lateinit var coursePlan: Plan
 
+    // The FragmentManager restores a fragment by its class name, and the default factory can only
+    // call a no-argument constructor. This factory passes the plan's values to the course list.
+    private val courseFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == CourseListFragment::class.java.name) {
+                createCourseListFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    private fun createCourseListFragment(): Fragment =
+        CourseListFragment(coursePlan.id, coursePlan.name, coursePlan.type)
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The !! throws if the launcher put no Plan under "course_plan". Every later step reads
+        // coursePlan, and so does the factory while super.onCreate restores fragments, so this
+        // assignment must come first.
+        coursePlan = intent.getParcelableExtra("course_plan")!!
+        supportFragmentManager.fragmentFactory = courseFragmentFactory
         super.onCreate(savedInstanceState)
 
         ImmersionBar.with(this).apply {
@@ -53,9 +75,6 @@
             g()
         }
 
-        // The !! throws if the launcher put no Plan under "course_plan". Every later step reads
-        // coursePlan, so this assignment must come first.
-        coursePlan = intent.getParcelableExtra("course_plan")!!
         binding.backButton.setOnClickListener { finish() }
 
         binding.title.text = coursePlan.name
@@ -87,10 +106,15 @@
             binding.ratingBar.rating = coursePlan.rating
         }
 
-        supportFragmentManager.beginTransaction().apply {
-            setReorderingAllowed(true)
-            replace(R.id.fragmentContainer, CourseListFragment(coursePlan.id, coursePlan.name, coursePlan.type))
-            commit()
+        // After a recreation the container already holds the restored course list. Replacing it
+        // would throw its saved state away.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (currentFragment !is CourseListFragment) {
+            supportFragmentManager.beginTransaction().apply {
+                setReorderingAllowed(true)
+                replace(R.id.fragmentContainer, createCourseListFragment())
+                commit()
+            }
         }
 
         val peekDp = 90f // 预览高度（单位dp）
